The file upload request sends the event to the messaging REST endpoint, but whoever starts it never learns how it went. A successful response is only logged and a failure is silently dropped. The code that sends a file therefore cannot mark the upload done, retry it or tell the user it failed. Callers should be able to supply a callback and receive the response body on success or the error on failure. Callers that do not supply one must keep working exactly as they do now.

Today `execute` builds a `PostRequest` for the consumer messaging endpoint, sets a JSON body that re-serializes `fileData` on each read, copies the headers from `uploadConfig`, fixes the timeout at 30000 ms and hands the request to `HttpSender.send`. The result is delivered to an anonymous `ResultCallback<String, Exception>`. Its `onSuccess` only writes "Rest response: " plus the body to the debug log. Its `onError` is empty apart from the comment "errors are ignored". The header comment says this outright: the outcome is only logged and is not passed back to any caller.

That is the gap. An upload is fire-and-forget from the caller's point of view, so nothing upstream can react to a failed upload. Success is only visible in a debug log, which is no signal a program can act on. The only construction path takes an `UploadConfig` and a `PublishEventRequest`, so there is no way to hand anything in that could receive the result.

The class already works with the SDK's `ResultCallback<String, Exception>` type for the HTTP request. I want to accept a second instance of that same type from the caller and forward to it. That keeps the shape of the result identical to what `HttpSender` produces: the raw response string or the exception. It needs no new import, because `ResultCallback` is already imported. I prefer this to inventing a dedicated listener interface, which would only mirror the same two methods. I also prefer it to having the class keep a status that callers poll, because the request completes asynchronously and polling would need extra synchronization.

The callback goes in through the constructor and is stored in a final field, like `uploadConfig` and `fileData`. The existing two-argument constructor must keep compiling and behaving the same, because the file-sending command builds the request with two arguments and calls `execute` straight away. So the two-argument form delegates to a new three-argument form, passing null. The three-argument constructor becomes the only place that assigns the fields. There is only one three-argument constructor, so the `null` literal in `this(...)` is not ambiguous.

Inside `execute`, the inner `onSuccess` keeps its debug log exactly as it is and then calls `resultCallback.onSuccess(result)` when a callback was given. The inner `onError` calls `resultCallback.onError(error)` when a callback was given and otherwise still does nothing. Each time this anonymous callback is invoked, it forwards at most once. Whether `HttpSender` itself can call both methods or call one twice is its own business, and I don't try to second-guess it here. The in-code comments that say a success is "logged and nothing else happens" and "errors are ignored" become false in the general case, so I reword them. I also rewrite the part of the header comment that says the outcome is never passed back.

Edge cases. A null callback must be exactly today's behaviour, so both forwards sit behind null checks. A callback that throws from inside `onSuccess` or `onError` would throw on whatever thread `HttpSender` delivers on. I leave that as is, because swallowing it here would hide caller bugs. The URL, body, content type, headers and timeout are untouched, so nothing the server sees changes. The requirement that `UploadConfig.update` runs before `execute` also stays as it is.

Two examples. Suppose the server answers with the body "ok". Today that gives one log line, "Rest response: ok", and nothing more. With a callback supplied, the same line is logged and the caller's `onSuccess` receives "ok". Suppose instead the send fails with an exception `e`. Today `e` vanishes. With a callback, the caller's `onError` receives that same `e` instance. Without a callback it still vanishes, as now.

A test should check three things, each with a fake sender that triggers the request's callback. A request built with a callback receives the response string unchanged on success. It receives the identical exception object on failure. A request built through the two-argument constructor completes both paths without throwing. The calling command probably wants to move to the three-argument constructor later so it can react to failures, but that is a separate change and this one leaves it compiling as it stands.

@@ -1,8 +1,9 @@
 /*
  * Posts a serialized event request as JSON to the consumer messaging REST endpoint. The endpoint's
  * address comes from an UploadConfig. The config's host, account and consumer fields are read when
- * execute runs, so they must be filled by UploadConfig.update first. The outcome is only logged
- * and is not passed back to any caller.
+ * execute runs, so they must be filled by UploadConfig.update first. A successful response is
+ * always logged. When a result callback is supplied at construction, the response body on success,
+ * or the error on failure, is also passed back to it. Without a callback, errors are dropped.
  */
 package app.messaging.requests;
 
@@ -21,10 +22,25 @@
 public class FileUploadRequest extends BaseUploadRequest implements Task {
     private final BaseRequest fileData;
     private final UploadConfig uploadConfig;
+    private final ResultCallback<String, Exception> resultCallback;
 
+    /**
+     * Creates a request whose outcome is only logged.
+     */
     public FileUploadRequest(UploadConfig config, PublishEventRequest fileData) {
+        this(config, fileData, null);
+    }
+
+    /**
+     * Creates a request that reports its outcome to the given callback. The callback receives the
+     * response body on success or the error on failure once the request completes. It may be null,
+     * in which case the outcome is only logged.
+     */
+    public FileUploadRequest(UploadConfig config, PublishEventRequest fileData,
+                             ResultCallback<String, Exception> resultCallback) {
         this.uploadConfig = config;
         this.fileData = fileData;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -56,13 +72,19 @@
         request.setCallback(new ResultCallback<String, Exception>() {
             @Override
             public void onSuccess(String result) {
-                // A successful response is logged and nothing else happens.
+                // A successful response is logged and then handed to the result callback, if any.
                 LpLog.debug("SendFileRequestRest", "Rest response: " + result);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Exception error) {
-                // errors are ignored
+                // Errors go to the result callback when one was supplied; otherwise they are ignored.
+                if (resultCallback != null) {
+                    resultCallback.onError(error);
+                }
             }
         });
 
